The sort dropdown can only mark its selected option by name. When two options share a name, both rows light up, and a caller has no way to say "this row". The adapter also cannot report which option is selected. getItem returns null and getItemId returns 0 for every row, so list click handlers get nothing useful back. Callers also have to remember to refresh the list after changing the selection or the items.

The adapter should let a caller select an option by row so that only that row is marked. It should be able to report the selected position and option. getItem should return the option bean for a row, and getItemId should return the row's position. Changing the selection or the items should refresh the list without the caller's help. Selecting by name must keep working exactly as it does now.

Today the adapter keeps its selection as one string, `selected`. During binding, getView compares that string with each option's name. If they are equal, the row gets the city_selected icon and orange text. Otherwise it gets product_your_focus_more and the tab colour. The comment above the check says this outright: a null selection marks nothing, and repeated names are all marked. That is the right behaviour for a name-based API. It is also the only behaviour available, so the adapter cannot tell two equally named rows apart.

The adapter also fails its side of the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. A caller that reacts to a row click with parent.getItemAtPosition(position) gets null. It has to reach back into its own list, which ties it to whatever list it last handed to setItems. There is also no way to ask the adapter what is currently selected. A caller has to keep its own copy of the selected name. ProductActivity does this already with selectedSortName and feeds it through setSelected.

The third issue is refresh. The file header says setSelected and setItems only store values and the caller must refresh afterwards. That is easy to forget, and forgetting it leaves stale highlights until something else invalidates the list.

I want one coherent selection model that covers all three. I'll add a second piece of state next to `selected`: `selectedPosition`, which starts as AdapterView.INVALID_POSITION. It takes a real value only when the caller selects by row through a new setSelected(int) overload. The existing setSelected(String) keeps its signature and meaning. It stores the name and clears `selectedPosition`, so name matching decides again. A row-based selection also stores the row's name in `selected`. That keeps the two pieces of state consistent: anything that reads the name still sees the right one.

An alternative the code suggests is to turn every selection into a position, for example by looking up the first matching name inside setSelected(String). I won't do that. It would change what ProductActivity sees today. A name shared by several options would suddenly mark only the first of them, and the comment in getView describes all of them being marked as intended. Keeping the name path exactly as it is and adding the row path beside it leaves current callers unaffected.

The marking decision moves into a small private helper, isSelectedRow(position, item). If `selectedPosition` holds a real row, only that row counts. Otherwise the old test applies unchanged: `selected` non-null and equal to the option's name. getView calls the helper in place of the inline condition. The comment there is rewritten to describe both paths, since the old wording would no longer be the whole truth.

For reporting, getSelectedPosition returns the stored row when there is one and it is still in range. Otherwise it walks the options and returns the first whose name equals `selected`. It returns AdapterView.INVALID_POSITION when nothing matches or nothing is selected. getSelectedItem maps that position to the bean, or null. Using AdapterView.INVALID_POSITION rather than a bare -1 matches the platform's own convention for "no row", and it needs one new import from android.widget, which the file already uses.

getItem will return the PopupDataBean at the position, and null for a position outside the list. getItemId will return the position. Both range checks go through a private isValidPosition helper built on getCount. getCount already treats a null list as zero rows, so the helper is safe before any items are set.

Both setters will call notifyDataSetChanged, and the header comment changes to say so. This is a behaviour change a caller can notice: ProductActivity calls setItems and then setSelected, so each now triggers a refresh. Any explicit refresh it does afterwards becomes redundant but harmless. setItems also resets `selectedPosition`, because a row index chosen against the old list means nothing in the new one. The name in `selected` survives, so a name selection carries over to the new options as it does today.

Edge cases. setSelected(int) with a negative index, or one at or beyond getCount(), clears the selection entirely, both the row and the name. It does not silently keep the previous one. If the caller mutates the list in place so that a stored row falls out of range, getSelectedPosition falls back to name matching instead of returning an index that would make items.get throw. isSelectedRow in getView only ever compares positions, so a stale row there simply marks nothing. A null name selection still marks nothing, and a null items list still yields zero rows. setSelected(null) remains unambiguous at compile time, because null cannot convert to int.

An example with options named A, B, B. Today, setSelected("B") marks rows 1 and 2, getItem(1) returns null, and getItemId(2) returns 0. After the change, setSelected("B") still marks rows 1 and 2, and getSelectedPosition returns 1, the first match. setSelected(2) marks only row 2: getSelectedPosition returns 2 and `selected` becomes "B". getItem(1) returns the second bean, and getItemId(2) returns 2.

A second example: after setSelected(2), the caller passes a new list [C, B] to setItems. The row selection is dropped, `selected` is still "B", so row 1 is marked and getSelectedPosition returns 1. setSelected(5) on that two-item list clears everything, so getSelectedItem returns null and no row is marked.

Tests should pin down several things. Name selection with duplicate names marks every duplicate. Row selection marks exactly one row and reports it. An out-of-range row clears the selection. setItems drops a row selection but keeps a name selection. getItem and getItemId return the bean and the position, and getItem returns null outside the range. The shared `holder` field is left alone, because PopupViewHolder is constructed with the adapter and may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown list of PopupDataBean options, each shown as a name label with an icon. The
- * option whose name equals the string given to setSelected gets the city_selected icon and orange
- * text. The other options get the other icon and the tab colour. setSelected and setItems only
- * store values, so the caller must refresh the list afterwards.
+ * selected option gets the city_selected icon and orange text; the other options get the other
+ * icon and the tab colour. An option can be selected by name through setSelected(String), which
+ * marks every option with that exact name, or by row through setSelected(int), which marks only
+ * that row. setSelected and setItems refresh the list themselves.
  */
 package com.pingan.licai.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public final class PopupAdapter extends BaseAdapter {
   protected List<PopupDataBean> items;
   protected String      selected;
+  /**
+   * Row chosen through setSelected(int), or AdapterView.INVALID_POSITION when the selection is
+   * by name only.
+   */
+  protected int         selectedPosition = AdapterView.INVALID_POSITION;
 
   private LayoutInflater     inflater;
   /**
@@ -52,6 +59,58 @@
    */
   public void setSelected(String selected) {
     this.selected = selected;
+    this.selectedPosition = AdapterView.INVALID_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 按位置设置选择项，只标记该行
+   * 
+   * @param position
+   *          选择项的位置，超出范围时清除选择
+   */
+  public void setSelected(int position) {
+    if (isValidPosition(position)) {
+      this.selectedPosition = position;
+      this.selected = this.items.get(position).getName();
+    } else {
+      this.selectedPosition = AdapterView.INVALID_POSITION;
+      this.selected = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 获取选择项的位置
+   * 
+   * @return 按位置选择时返回该位置，否则返回第一个名称匹配的位置，没有时返回
+   *         AdapterView.INVALID_POSITION
+   */
+  public int getSelectedPosition() {
+    if (this.selectedPosition != AdapterView.INVALID_POSITION
+        && isValidPosition(this.selectedPosition)) {
+      return this.selectedPosition;
+    }
+    if (this.selected == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (this.selected.equals(this.items.get(i).getName())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * 获取选择项，没有选择时返回null
+   */
+  public PopupDataBean getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    return this.items.get(position);
   }
 
   /**
@@ -62,6 +121,9 @@
    */
   public void setItems(List<PopupDataBean> items) {
     this.items = items;
+    // A row index means nothing in a new list; a selection by name carries over.
+    this.selectedPosition = AdapterView.INVALID_POSITION;
+    notifyDataSetChanged();
   }
 
   /**
@@ -81,7 +143,10 @@
    */
   @Override
   public Object getItem(int position) {
-    return null;
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    return this.items.get(position);
   }
 
   /**
@@ -89,7 +154,18 @@
    */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
+  }
+
+  private boolean isSelectedRow(int position, PopupDataBean item) {
+    if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+      return position == this.selectedPosition;
+    }
+    return (this.selected != null) && (this.selected.equals(item.getName()));
   }
 
   /**
@@ -117,9 +193,10 @@
 
     this.holder.label.setText(item.getName());
 
-    // Matching uses the exact name text. A null selection leaves every option unmarked, and if
-    // several options share the selected name, all of them are marked.
-    if ((this.selected != null) && (this.selected.equals(item.getName()))) {
+    // A row chosen by position marks only that row. Otherwise matching uses the exact name text:
+    // a null selection leaves every option unmarked, and if several options share the selected
+    // name, all of them are marked.
+    if (isSelectedRow(position, item)) {
       this.holder.icon.setBackgroundResource(R.drawable.city_selected);
       this.holder.label.setTextColor(convertView.getResources().getColor(
           R.color.orange_color));
